When a follow-up permission such as background location or activity recognition is denied, the warning logged only lists the raw Android permission names. Someone reading the log cannot tell what tracking now does differently. The warning should also say, in plain words, what is lost for each denied follow-up. The raw names should stay, so existing log searches still match.

Today runPermissionRequest is reached only when one follow-up in the chain is denied. It logs a single warning, "Permission denied, tracking goes on without it: ", followed by request.items, and then calls onGranted so the chain continues. The text after the colon is whatever the item set prints as. That is probably the permission constant strings, for example android.permission.ACCESS_BACKGROUND_LOCATION. The line is accurate, but it is written for a developer who already knows what each permission does. It does not say that tracking is now limited. Those consequences are the reason the chain logs the denial rather than failing.

I want to keep the existing prefix and the raw item text exactly as they are now, and add one short sentence for each follow-up that is known to be denied. String concatenation already uses String.valueOf on request.items, so computing that string once and reusing it leaves the logged prefix byte-for-byte the same. A small private helper then checks which of the two follow-ups appear in that text and builds the extra sentences. Matching on the string form is deliberate. The message only needs the printed text, and it does not depend on how the item set stores its entries.

I considered passing the denied permission straight from runPermissionListCallback, where it is known as the local variable permission. That would mean changing what LocationAuthorizationTask hands to runPermissionRequest, and both of its call sites are fixed. Deriving the wording from request keeps the public signatures and the task classes as they are. I also considered a lookup table from permission to sentence, but with only two follow-ups, two plain checks are easier to read. The substring checks cannot confuse the two, because neither constant contains the other. Neither contains the fine or coarse location names either.

Some examples. If the item set prints as [android.permission.ACCESS_BACKGROUND_LOCATION], the warning today ends right after the bracket. With the new wording, the same text is followed by ". Locations are recorded only while the app is in the foreground". If only activity recognition is denied, the added sentence is ". Motion activity (still, walking, in vehicle) is not detected". If the text names neither follow-up, the helper returns an empty string and the warning reads exactly as it does now. The listener still gets onGranted in every case, so the behaviour of the chain does not change. The javadoc for runPermissionRequest is updated so it says the warning explains the loss.

A test should deny background location on the follow-up step and check two things: the logged warning still starts with the old prefix and the raw permission name, and it now contains the foreground-only sentence. The test should also check that the caller's listener still receives onGranted. A second case should deny activity recognition with motion updates enabled and look for the motion sentence.

@@ -100,9 +100,15 @@
                 });
     }
 
-    /** A follow-up was denied ({@code request}): tracking runs without it, so it is logged and the chain goes on. */
+    /**
+     * A follow-up was denied ({@code request}): tracking runs without it, so the warning names what
+     * tracking loses and the chain goes on.
+     */
     public static void runPermissionRequest(PermissionListener listener, ItemSet request) {
-        TSLog.logger.warn(TSLog.warn("Permission denied, tracking goes on without it: " + request.items));
+        // The raw items stay first, unchanged, so the warning still reads as before up to them.
+        String denied = String.valueOf(request.items);
+        TSLog.logger.warn(TSLog.warn("Permission denied, tracking goes on without it: " + denied
+                + describeLoss(denied)));
         listener.onGranted();
     }
 
@@ -119,6 +125,22 @@
                 || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Plain words for what tracking gives up when the follow-ups named in {@code denied} are
+     * missing, one sentence each; empty when none of them is named.
+     */
+    private static String describeLoss(String denied) {
+        StringBuilder loss = new StringBuilder();
+        // Same order as the follow-ups are asked in withPermission.
+        if (denied.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            loss.append(". Locations are recorded only while the app is in the foreground");
+        }
+        if (denied.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            loss.append(". Motion activity (still, walking, in vehicle) is not detected");
+        }
+        return loss.toString();
+    }
+
     private static boolean granted(Context context, String permission) {
         // Only PERMISSION_GRANTED counts, so a permission that was denied or never asked is
         // treated as missing.
